When the symbol in the context changes, the earnings model keeps returning the previous symbol's nearest earning until the header agent reports again. Listeners are not told anything in the meantime, so the earnings header can briefly show a date that belongs to the old symbol. A null value also means three different things: there is no symbol, the answer has not arrived yet, or the symbol has no upcoming earning. The model should drop the old value as soon as the symbol changes, tell listeners, and let views tell these three cases apart so they can show a loading state.

Today the model keeps `symbol` and `nearestEarning` as two independent fields. `setSymbol` stores the new symbol, forwards it to `agent.setSymbol` and fires the symbol listeners. It never touches `nearestEarning`. That field changes only when the agent's callback reaches `setNearestEarning`. The callback is asynchronous in general, so there is a window after every symbol change where `getNearestEarning()` still returns the earning time of the symbol that was just left. No nearest-earning listener fires in that window, so a panel that draws the header from `getNearestEarning()` has no reason to redraw. It keeps the stale date on screen until the agent answers.

The second weakness is in the value itself. The field comment says it stays null until the agent reports and can be set back to null. Presumably the agent reports null when a symbol has no earning. A caller therefore cannot tell "nothing requested", "request in flight" and "no earning" apart. The earnings panel reads `getNearestEarning()` in its listener and has to treat null as one case. A view that wants a loading indicator has nothing to base it on.

Both problems have one cause. The model does not track the relationship between the current symbol and the earning value. So I will keep a small explicit state next to the value. It is a public enum with four members. `NO_SYMBOL` means no symbol is set. `LOADING` means the symbol changed and the agent has not answered yet. `KNOWN` means the agent reported a time. `NONE` means the agent reported null. `getNearestEarning()` keeps its signature and meaning for existing readers: it returns the time, or null when there is none. A new `getNearestEarningState()` and a convenience `isNearestEarningLoading()` tell the null cases apart.

I considered a lighter fix: set `nearestEarning` back to null inside `setSymbol` and leave it at that. That removes the stale date. But a null during loading then looks exactly like "this symbol has no earning", and the header would briefly claim there is none. I also considered making the `NearestEarningListener` callback carry the state as a parameter. The earnings panel already registers a no-argument method reference for it, so changing the interface would break that caller. A getter-based state keeps the existing listener shape and still gives listeners the information when they query the model.

The value and the state have to change together, and listeners should fire once per combined change. So I route both through one private helper, `updateNearestEarning(Long, NearestEarningState)`. It returns early only when both the value and the state are unchanged. Otherwise it assigns both and fires the nearest-earning listeners. The existing guard in `setNearestEarning` compared only the value. Keeping that guard would swallow the transition from `LOADING` with null to `NONE` with null, and a loading indicator would never clear. The new comparison fixes exactly that case.

Order inside `setSymbol` matters. I reset the earning before calling `agent.setSymbol`, not after. The agent may answer synchronously, for example from data it already holds. If the reset came afterwards, it would overwrite a fresh answer with null and `LOADING`, and nothing would ever correct it. With the reset first, a synchronous answer simply moves the state from `LOADING` to `KNOWN` or `NONE` inside the call. The symbol field is assigned before the reset, so a listener that reads `getSymbol()` during the nearest-earning notification already sees the new symbol. As a result, nearest-earning listeners fire before symbol listeners on a symbol change. I will document that order on `addNearestEarningListener`.

Clearing the symbol to null sets the state to `NO_SYMBOL` rather than `LOADING`. No earning is expected in that case. The agent's callback is then ignored while `symbol` is null. The callback carries no symbol, so an answer that arrives after the context dropped its symbol can only belong to the previous one. Letting it through would turn `NO_SYMBOL` into `KNOWN` for a symbol that is no longer shown. This is a deliberate narrowing of today's behaviour, where such a late value was stored. With no symbol there is nothing for the views to attach it to, so I think it is the right call. Late answers for an old symbol that arrive after a switch to another non-null symbol cannot be detected here at all without the agent saying which symbol it answered for. I leave that as it is.

The constructor needs no new code, but I have to check how it interacts with the new logic. The agent is still assigned before `addAndFireListener` runs, as the existing comment requires. The state field starts at `NO_SYMBOL` through its initializer. If the context has no symbol at construction, `setSymbol(null)` returns early on the unchanged value and the state correctly stays `NO_SYMBOL`. If it has a symbol, the state becomes `LOADING` before the agent is asked. No listeners are registered yet at that point, so nothing fires, just as the constructor already relies on for the view.

Here is a concrete walk-through. Suppose the model shows symbol "AAA" and the agent has reported 1700000000000L. The context switches to "BBB". Under the present lines, right after the switch `getSymbol()` is "BBB" and `getNearestEarning()` is still 1700000000000L. Only symbol listeners have fired. If the agent later reports null for "BBB", the nearest-earning listeners fire once with null. Under the new lines, the switch itself fires the nearest-earning listeners. At that moment `getNearestEarning()` is null and `getNearestEarningState()` is `LOADING`. When the agent then reports null, the value is unchanged but the state becomes `NONE`, so the listeners fire a second time.

A second example is the same switch where the agent reports 1705000000000L for "BBB". Today the listeners fire once and the value jumps straight from the old date to the new one. With the change they fire twice: first for the move to null and `LOADING`, then for `KNOWN` with 1705000000000L. One more notification per symbol change is the price of never showing a wrong date. The earnings panel already handles a null from `getNearestEarning()`, so the extra intermediate call should be harmless to it.

The view part of the model, the preference key and `save`/`load` are untouched. The stored format stays a single enum under `CURRENT_VIEW`, and nothing about the earning state is persisted. That is right, because the state only describes a request in flight. The permission check and the symbol listener list also stay as they are.

Three comments become wrong or incomplete and have to be fixed. The file header says a symbol change is simply passed to the agent, so it needs to mention the reset and the loading state. The field comment on `nearestEarning` describes only "null until the agent reports", so it needs to say that the new state tells the null cases apart. The listener interface gets a short comment saying it now also fires on state changes.

A test should pin down several behaviours. A fresh model with no symbol reports `NO_SYMBOL`. Setting a symbol fires the nearest-earning listener once with `LOADING` and a null value, and it does so before the symbol listener. A null report after that fires again and yields `NONE`. A value report yields `KNOWN`, and repeating the same value fires nothing. Switching symbols while `KNOWN` clears the value immediately. A callback that arrives while the symbol is null leaves the state at `NO_SYMBOL`. A synchronous callback from inside `agent.setSymbol` must survive, so the test should check that the final state is `KNOWN`, not `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the earnings views share: the current symbol taken from the context, the nearest
- * earning time supplied by EarningsHeaderAgent, and the chosen EarningsView, which is saved to and
- * loaded from Preferences. Each setter ignores an unchanged value and otherwise notifies its
- * listener list in registration order. A symbol change is passed to the header agent, whose
+ * earning time supplied by EarningsHeaderAgent together with its loading state, and the chosen
+ * EarningsView, which is saved to and loaded from Preferences. Each setter ignores an unchanged
+ * value and otherwise notifies its listener list in registration order. A symbol change first
+ * clears the nearest earning and marks it as loading, then is passed to the header agent, whose
  * callback feeds setNearestEarning.
  */
 package com.fenvetro.tos.ui.user.earnings;
@@ -30,9 +31,14 @@
 
     private String symbol;
     /**
-     * Stays null until the header agent reports a value, and can be set back to null.
+     * Null while no symbol is set, while the header agent has not yet reported for the current
+     * symbol, or when it reported that there is no earning; nearestEarningState tells these apart.
      */
     private Long nearestEarning;
+    /**
+     * Always changes together with nearestEarning, through updateNearestEarning.
+     */
+    private NearestEarningState nearestEarningState = NearestEarningState.NO_SYMBOL;
 
     private final List<SymbolListener> symbolListeners = new ArrayList<>();
     private final List<CurrentViewListener> currentViewListeners = new ArrayList<>();
@@ -63,20 +69,58 @@
             return;
         }
         this.symbol = symbol;
+        // Drop the previous symbol's earning before asking the agent: the old value must not be
+        // visible for the new symbol, and an answer the agent delivers from inside setSymbol must
+        // not be overwritten by this reset afterwards.
+        updateNearestEarning(
+                null,
+                symbol == null ? NearestEarningState.NO_SYMBOL : NearestEarningState.LOADING
+        );
         agent.setSymbol(symbol);
         fireSymbolListeners();
     }
 
     private void setNearestEarning(Long nearestEarning) {
-        if (Objects.equals(this.nearestEarning, nearestEarning)) {
+        if (symbol == null) {
+            // Without a symbol there is nothing to report on; a late answer for a cleared symbol
+            // must not turn NO_SYMBOL into KNOWN or NONE.
+            return;
+        }
+        updateNearestEarning(
+                nearestEarning,
+                nearestEarning == null ? NearestEarningState.NONE : NearestEarningState.KNOWN
+        );
+    }
+
+    /**
+     * Listeners fire when either the value or the state differs, so a move from LOADING to NONE
+     * is reported even though the value stays null.
+     */
+    private void updateNearestEarning(Long nearestEarning, NearestEarningState state) {
+        if (Objects.equals(this.nearestEarning, nearestEarning) && nearestEarningState == state) {
             return;
         }
         this.nearestEarning = nearestEarning;
+        this.nearestEarningState = state;
         fireNearestEarningListeners();
     }
 
+    /**
+     * Null unless getNearestEarningState returns KNOWN.
+     */
     public Long getNearestEarning() {
         return nearestEarning;
+    }
+
+    public NearestEarningState getNearestEarningState() {
+        return nearestEarningState;
+    }
+
+    /**
+     * True between a symbol change and the header agent's answer for the new symbol.
+     */
+    public boolean isNearestEarningLoading() {
+        return nearestEarningState == NearestEarningState.LOADING;
     }
 
     public void addSymbolListener(SymbolListener listener) {
@@ -115,6 +159,10 @@
         currentViewListeners.forEach(CurrentViewListener::currentViewChanged);
     }
 
+    /**
+     * The listener is called whenever the nearest earning or its state changes. On a symbol change
+     * it is called for the switch to LOADING (or NO_SYMBOL) before the symbol listeners run.
+     */
     public void addNearestEarningListener(NearestEarningListener listener) {
         nearestEarningListeners.add(listener);
     }
@@ -160,10 +208,41 @@
     }
 
 
+    /**
+     * Notified on changes of both getNearestEarning and getNearestEarningState.
+     */
     public interface NearestEarningListener {
 
         void nearestEarningChanged();
 
     }
 
+
+    /**
+     * Describes what is known about the nearest earning of the current symbol.
+     */
+    public enum NearestEarningState {
+
+        /**
+         * There is no current symbol, so no earning is requested.
+         */
+        NO_SYMBOL,
+
+        /**
+         * The symbol has changed and the header agent has not reported for it yet.
+         */
+        LOADING,
+
+        /**
+         * The header agent reported an earning time, available from getNearestEarning.
+         */
+        KNOWN,
+
+        /**
+         * The header agent reported that the current symbol has no nearest earning.
+         */
+        NONE
+
+    }
+
 }
